Every analytics method in the base activity repeats the same steps: check that analytics is ready, build a Bundle, put the timestamp under the event name, and log it. They differ only in one optional extra parameter. The four screen events also write a placeholder value that is overwritten at once, which looks like a bug to anyone reading them. Adding or fixing an event means copying this block again. Each event should be stated once, with only what makes it different. Every event name, parameter key and value sent to analytics must stay exactly as it is today.

Eleven public methods in this class follow one pattern: logAppOpen, the four screen methods, the two place methods, the rate, update and share methods, and logQuitApp. Each checks that analytics is not null, creates a new Bundle, puts zero or one extra string, puts currentTimestamp() under the event name, and calls analytics.logEvent with that same name. The methods differ only in which event field they use and whether they add one extra key/value pair before the timestamp.

This causes two problems. The first is plain repetition. A change to how events are assembled would have to be made eleven times, and one missed copy would quietly make that event disagree with the rest. The second is the four screen methods. logExploreScreen, logTeamScreen, logMatchesScreen and logTicketsScreen each call putString twice with the same key. The first call stores the event name as the value and the second overwrites it with the timestamp. The comments in the first two admit that only the timestamp survives, so the first put does nothing but look like a mistake. Someone reading it might "fix" it by changing the key, and that would alter what the analytics backend receives.

I want one private method that does the real work. Each public method should only state its event and, where needed, its single extra parameter. The extra parameter falls into three groups. logAppOpen puts a timestamp under "app_open". The place methods put the caller's value under "place". The rate, update and share methods put their own event name under "share". In every case the extra goes in before the timestamp. So the helper takes the event name, an optional extra key and the extra value. It puts the extra first when the key is not null, then the timestamp under the event name, then logs. A one-argument overload passes null for both extras and serves the screen methods and logQuitApp.

I decide whether to put the extra by looking at the key, not the value. logPlaceScreen and logPlaceBanner pass the caller's place straight through. If a caller passes null today, the bundle still receives putString("place", null). Checking the value would silently drop that key, and this must not be a behaviour change. Only the key is null by design, and only in the overload.

I also considered a smaller step: keep each method's body but move the Bundle creation and the logEvent call into small helpers. That still leaves the null check and the timestamp put in every method. Those are exactly the lines that must stay identical across all events, so it would keep most of the repetition. Turning the event fields into an enum or a map of descriptors also goes too far. The fields are public, non-final and documented as reassignable by subclasses. Each public method has to read its field at call time, as it does now, so a reassigned name still changes both the event name and the timestamp key. Passing the field's current value into the helper on each call keeps that.

The order of puts matters in two edge cases, and the helper keeps the current order. If a subclass sets homeEvent to "app_open", today the bundle first gets "app_open" with one timestamp and then "app_open" again with a second one, so the later value wins. With the helper the extra goes in first and the event timestamp second, so the same key ends up with the same later value. The same holds if shareEvent or rateAppEvent were renamed to "share". The extra puts the event name under "share", then the timestamp overwrites it, exactly as in the present sequence.

For the screen methods, dropping the overwritten put changes nothing in the bundle. Today logExploreScreen at 15:00:02 local time on 2018-10-06 builds a bundle with the single entry football_screen_explore mapped to "2018-10-06 15:00:02" and logs it under football_screen_explore. With the overload, the bundle gets only that one putString and logs under the same name, so the result is identical. The first put never survived to logEvent, so the backend never saw it.

For a place event, logPlaceScreen("Stadium A") at that moment today produces place mapped to "Stadium A" and football_screen_place mapped to "2018-10-06 15:00:02", logged as football_screen_place. The new form calls the helper with placeScreenEvent, "place" and the argument. It gets the same two keys with the same values and the same event name. logPlaceBanner differs only in the event field, as it does now.

logAppOpen needs a closer look because of its two timestamps. Today both currentTimestamp() calls happen inside the null check. The "app_open" one comes first and the homeEvent one second, which is why the existing comment says they can differ by a second. In the new form, the "app_open" timestamp is an argument, so it is evaluated before the helper runs. The event timestamp is computed inside the helper afterwards. The order of the two reads is unchanged, so the earlier time still goes under "app_open" and the later under homeEvent, and the comment stays true. The one difference is that the argument's timestamp is now formatted even when analytics is null. currentTimestamp only builds a SimpleDateFormat and formats the current date, with no side effects, so the wasted work only happens if logAppOpen is called before onCreate. The splash screen probably calls it from its own onCreate after super.onCreate, so in practice the instance is already set.

The null guard moves into the helper, so every public method still does nothing before onCreate has set analytics. That includes logQuitApp, which onDestroy calls before super.onDestroy. The class header says every log method does nothing while the instance is null, and that remains accurate. The public method names, signatures and static currentTimestamp are unchanged. The main activity calls logShare, the screen methods and logRateApp, and subclasses such as the explore, matches and teams activities inherit all of them. All of these keep compiling and sending the same events.

Some comments have to change. The two screen-method comments that explain the duplicate key would now describe code that no longer exists. I replace them with one line saying that the event carries only the timestamp under its name. I keep the comment about "share" being shared by rate, update and share, because that key choice is still visible in the call arguments. I keep the place comment too, since "place" and the event key still cannot collide. The field javadoc about reassignment remains correct because the helper uses the event string for both the event name and the timestamp key.

The helper is private, so subclasses cannot call it with arbitrary event names. That keeps the class's public surface the same. If another event is needed later, it becomes a new public method of one line, with a field for its name, like the existing ones.

A test should pin down the bundles, not the structure. With a fake or mocked analytics instance, each public method should log under its field's current value. The screen methods and logQuitApp should produce a bundle whose only key is that value, holding a string in the yyyy-MM-dd HH:mm:ss form. The place methods should carry "place" with the passed value, including null. Rate, update and share should carry "share" with their own event name. logAppOpen should carry both "app_open" and homeEvent. A test that reassigns a field, for example sets shareEvent to "share", should confirm the overwrite order: the single "share" key ends up with the timestamp. A test should also check that calling any method before onCreate logs nothing.

@@ -48,111 +48,78 @@
     }
 
     public void logAppOpen() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            // The two timestamps come from separate calls, so they can differ by a second if the
-            // clock ticks over between them.
-            params.putString("app_open", currentTimestamp());
-            params.putString(homeEvent, currentTimestamp());
-            analytics.logEvent(homeEvent, params);
-        }
+        // The two timestamps come from separate calls, so they can differ by a second if the
+        // clock ticks over between them.
+        logTimestampedEvent(homeEvent, "app_open", currentTimestamp());
     }
 
     public void logExploreScreen() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            // Both puts use the same key, so the second replaces the first and the event carries a
-            // single parameter, the timestamp.
-            params.putString(exploreScreenEvent, exploreScreenEvent);
-            params.putString(exploreScreenEvent, currentTimestamp());
-            analytics.logEvent(exploreScreenEvent, params);
-        }
+        // The screen events carry a single parameter, the timestamp under the event name.
+        logTimestampedEvent(exploreScreenEvent);
     }
 
     public void logTeamScreen() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            // Same key used twice, as in the explore event, so only the timestamp remains.
-            params.putString(teamScreenEvent, teamScreenEvent);
-            params.putString(teamScreenEvent, currentTimestamp());
-            analytics.logEvent(teamScreenEvent, params);
-        }
+        logTimestampedEvent(teamScreenEvent);
     }
 
     public void logMatchesScreen() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            params.putString(matchesScreenEvent, matchesScreenEvent);
-            params.putString(matchesScreenEvent, currentTimestamp());
-            analytics.logEvent(matchesScreenEvent, params);
-        }
+        logTimestampedEvent(matchesScreenEvent);
     }
 
     public void logTicketsScreen() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            params.putString(ticketsScreenEvent, ticketsScreenEvent);
-            params.putString(ticketsScreenEvent, currentTimestamp());
-            analytics.logEvent(ticketsScreenEvent, params);
-        }
+        logTimestampedEvent(ticketsScreenEvent);
     }
 
     public void logPlaceScreen(String place) {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            // The caller's place name goes under the fixed key "place" and the timestamp under the
-            // event name, so the two values never overwrite each other.
-            params.putString("place", place);
-            params.putString(placeScreenEvent, currentTimestamp());
-            analytics.logEvent(placeScreenEvent, params);
-        }
+        // The caller's place name goes under the fixed key "place" and the timestamp under the
+        // event name, so the two values never overwrite each other.
+        logTimestampedEvent(placeScreenEvent, "place", place);
     }
 
     public void logPlaceBanner(String place) {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            // Same parameters as the place-screen event; only the event name differs.
-            params.putString("place", place);
-            params.putString(placeBannerEvent, currentTimestamp());
-            analytics.logEvent(placeBannerEvent, params);
-
-        }
+        // Same parameters as the place-screen event; only the event name differs.
+        logTimestampedEvent(placeBannerEvent, "place", place);
     }
 
     public void logRateApp() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            // The rate, update and share events all put their name under the key "share", so that
-            // key alone does not tell them apart; the logged event name does.
-            params.putString("share", rateAppEvent);
-            params.putString(rateAppEvent, currentTimestamp());
-            analytics.logEvent(rateAppEvent, params);
-        }
+        // The rate, update and share events all put their name under the key "share", so that
+        // key alone does not tell them apart; the logged event name does.
+        logTimestampedEvent(rateAppEvent, "share", rateAppEvent);
     }
 
     public void logUpdateApp() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            params.putString("share", updateAppEvent);
-            params.putString(updateAppEvent, currentTimestamp());
-            analytics.logEvent(updateAppEvent, params);
-        }
+        logTimestampedEvent(updateAppEvent, "share", updateAppEvent);
     }
 
     public void logShare() {
-        if (analytics != null) {
-            Bundle params = new Bundle();
-            params.putString("share", shareEvent);
-            params.putString(shareEvent, currentTimestamp());
-            analytics.logEvent(shareEvent, params);
-        }
+        logTimestampedEvent(shareEvent, "share", shareEvent);
     }
 
     public void logQuitApp() {
+        logTimestampedEvent(quitAppEvent);
+    }
+
+    /**
+     * Logs the event with the current timestamp under the event name as its only parameter.
+     * Does nothing while analytics is null.
+     */
+    private void logTimestampedEvent(String event) {
+        logTimestampedEvent(event, null, null);
+    }
+
+    /**
+     * Puts extraValue under extraKey unless extraKey is null, then puts the current timestamp
+     * under the event name and logs the event. The timestamp goes in last, so it replaces the
+     * extra value if extraKey equals the event name. Does nothing while analytics is null.
+     */
+    private void logTimestampedEvent(String event, String extraKey, String extraValue) {
         if (analytics != null) {
             Bundle params = new Bundle();
-            params.putString(quitAppEvent, currentTimestamp());
-            analytics.logEvent(quitAppEvent, params);
+            if (extraKey != null) {
+                params.putString(extraKey, extraValue);
+            }
+            params.putString(event, currentTimestamp());
+            analytics.logEvent(event, params);
         }
     }
 
